When a highlight is not painted in a paragraph, or a note request has no effect, the log gives almost nothing to work from. The one existing message, "Spans invalid", names neither the range nor the note and covers only the highlight being edited. A request that meets no notes handle leaves no trace. We want the log to say which highlight was skipped or has a bad range and why, which request was not applied, and, at debug level, how requests and note updates ended. Everything should appear under this adapter's own tag instead of "HlStyling". Behaviour must not change.

Two jobs in this adapter can fail quietly: painting highlight spans while the notes are updated, and routing a note request to the paragraph's notes handle. In both, the code has a sensible fallback, and the fallback is precisely what hides the trouble. A user sees a highlight that is not coloured or a note that does not change, and the log offers no starting point.

On the painting side, the span loop runs only when noteStyle and spans are both non-null. If either is missing the highlight is skipped without a word. The reasons are quite different, though: no styler on the adapter, a styler without highlight styles, no style for this styleId and noteType, or a note without spans. Each points to a different place to look, so I want the message to carry the reason instead of a generic "not painted".

The only diagnostic there is the catch around setSpan. It sits inside the emphasize branch, so it fires only for the highlight being edited, and it says "Spans invalid" without the pair, the text length or the style. It also uses the tag "HlStyling", although the message is written by the adapter. Take a text of length 40 and a pair 35 and 52. If that highlight is not being edited, these lines hand the pair to noteStyle.apply and report nothing themselves. With the new lines there is a warning that range 35..52 does not fit text length 40, with the style id, the type and the paragraph. If the highlight is being edited, the error with its exception follows as well, now naming 35..52.

I place the range check before noteStyle.apply on purpose. I do not know from here whether that call throws, clips or logs on a bad pair, and that still has to be checked. Reporting first means the warning is in the log in every one of those cases. I considered widening the try block to include apply, but that would swallow an exception that may escape today, which is a behaviour change and not a diagnostic. For the edited highlight this gives two messages for one bad pair, which I accept: one describes the data, the other says the edit colour was not set and keeps the stack trace.

The condition follows what setSpan itself rejects: a negative start, an end before the start, or an end past the text. A pair 0 and 40 on a text of length 40 is therefore fine and must stay silent, while 0 and 41 or 12 and 8 must warn.

On the request side, a null ntsHandle leads to a result that carries only the path. The request itself is never applied. For a request with action 1 on such a paragraph, the present lines build that result and move on without a message. The new lines also write a warning with the paragraph id, the request type, the action 1 and the request's class name. I keep the text of the note out of it, since what a user types has no business in the log.

The end of the same method hides something too. When the listener consumes the selection, the caller receives a dummy with only the path, so whether the real result was invalid is lost. A debug message right after the listener call records the action, whether it was a text request, whether the result was invalid, and which of three outcomes occurred: no selection sent, consumed, or declined. It has to come before the early return, otherwise the consumed case would be the one that is missing.

Levels matter because of how often this runs. I know that ParagraphItemAdapter calls updateNotes from several spots, including with null, so an update is routine. The per-update summary and the request outcome are therefore debug messages behind Log.isLoggable, and their strings are not even built unless debug is enabled for the tag. Skipped highlights, bad ranges and missing handles are abnormal, so they are plain warnings. The tag is 20 characters long, which stays under the 23 that isLoggable accepts on older platform versions.

The summary is written once styledText is assigned and before the diff is calculated. If the diff or the dispatch goes wrong, the last line in the log then shows the note counts and text lengths on both sides. A null list or text prints as none and not as 0, because an update with null data and an update with an empty list are different events. The summary also gives the number of unpainted highlights and bad ranges.

Tests should pin the boundary pairs above, one warning per skip reason, and the warning for a missing handle, and they should confirm that returned results and applied spans are the same as before. They need an environment where Log works, such as Robolectric. One thing to check by eye is how the paragraph and the note type print, since both are joined into the warnings through their own toString and probably could be wordier than I would like.

@@ -58,6 +58,12 @@
 import org.joda.time.LocalDate$ThrowHelper;
 
 public final class ParagraphViewAdapter extends RecyclerView.Adapter implements TextNotesDetails {
+
+    /**
+     * Log tag for all messages of this adapter. Its 20 characters stay under the limit of 23 that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "ParagraphViewAdapter";
 
     public ParagraphDetailsImpl mParagraph;
     /**
@@ -388,6 +394,11 @@
             // The notes handle applies the request and returns its result.
             noteChgResult = ntsHandle.onEvent(path, request);
         } else {
+            // The request is not applied at all, so a lost editor save would leave no trace
+            // without this message. The note text itself is kept out of the log.
+            Log.w(TAG, "No notes handle for paragraph " + pd.parId + ", request not applied: type="
+                    + request.getType() + " action=" + request.parId
+                    + " (" + request.getClass().getSimpleName() + ")");
             // no notes handle, result carries the path only
             DiskLruCache$Editor emptyResult = new DiskLruCache$Editor((byte) 2);
             noteChgResult = emptyResult;
@@ -422,6 +433,17 @@
         // The short-circuit skips the listener when no selection was built, which happens for
         // action 2 on a valid result.
         boolean isConsumed = noteSelectRequest != null && eventListener.onEvent(noteSelectRequest);
+        // Logged before the return below, which replaces the real result with a dummy.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome;
+            if (noteSelectRequest == null) {
+                outcome = "not sent";
+            } else {
+                outcome = isConsumed ? "consumed" : "declined";
+            }
+            Log.d(TAG, "onEvent: action=" + reqAction + " textRequest=" + onLongTouch
+                    + " invalid=" + noteChgResult.isInvalid() + " selection=" + outcome);
+        }
         if (isConsumed) {
             return new ContMainView$3(noteSelectData, (byte) 11); // dummy with only path result
         }
@@ -452,6 +474,9 @@
             newData = (ArrayList) filteredData.entry;
         }
 
+        // only for the debug summary below
+        int unpaintedCount = 0;
+        int badRangeCount = 0;
         SpannableStringBuilder newText = null;
         // Highlights are painted only when a paragraph exists; otherwise styledText becomes null
         // and the diff sees no text.
@@ -478,11 +503,34 @@
                 if (hlStyles != null) {
                     noteStyle = hlStyles.get(styleId, noteType);
                 }
+                if (noteStyle == null || spans == null) {
+                    String reason;
+                    if (mStyler == null) {
+                        reason = "no styler set";
+                    } else if (hlStyles == null) {
+                        reason = "styler has no highlight styles";
+                    } else if (noteStyle == null) {
+                        reason = "no matching style";
+                    } else {
+                        reason = "no spans";
+                    }
+                    unpaintedCount++;
+                    Log.w(TAG, "Highlight not painted, " + reason + ": style=" + styleId
+                            + " type=" + noteType + " in " + mParagraph);
+                }
                 if (noteStyle != null && spans != null) {
                     // spans holds start/end pairs
                     for (int i = 0; i < spans.size(); i += 2) {
                         int start = (Integer) spans.get(i);
                         int end = (Integer) spans.get(i + 1);
+                        // Reported before the pair is used, and for every highlight, not only the
+                        // edited one.
+                        if (start < 0 || end < start || end > newText.length()) {
+                            badRangeCount++;
+                            Log.w(TAG, "Highlight range " + start + ".." + end
+                                    + " does not fit text length " + newText.length() + ": style=" + styleId
+                                    + " type=" + noteType + " in " + mParagraph);
+                        }
                         noteStyle.apply(newText, start, end);
                         if (emphasize) {
                             // An out-of-range pair is logged here instead of aborting the whole
@@ -490,7 +538,7 @@
                             try {
                                 newText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
                             } catch (IndexOutOfBoundsException e) {
-                                Log.e("HlStyling", "Spans invalid", e);
+                                Log.e(TAG, "Spans invalid, edit color not set for " + start + ".." + end, e);
                             }
                         }
                     }
@@ -499,6 +547,15 @@
         }
         // still also keep actual original text (for comparision in updateNotes())
         styledText = newText;
+
+        // Written before the diff, so the sizes are in the log even if the dispatch fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateNotes: notes " + (oldData != null ? oldData.size() : "none")
+                    + " -> " + (newData != null ? newData.size() : "none")
+                    + ", text length " + (oldText != null ? oldText.length() : "none")
+                    + " -> " + (newText != null ? newText.length() : "none")
+                    + ", unpainted highlights " + unpaintedCount + ", bad ranges " + badRangeCount);
+        }
 
         // The diff compares old and new styled text and note lists. AdapterListUpdateCallback
         // turns the result into granular notify calls on this adapter.
